The live room member dialog shows the member's ID number in its header, but there is no way to take that number out of the dialog. Hosts and admins who want to report, search for or mention someone have to copy it down by hand. Tapping the ID should copy the member's number to the clipboard, confirm with a short toast, and leave the dialog open so the other actions are still available. Before the profile has loaded, the tap should do nothing. All other taps should behave exactly as they do now.

The header's ID text, `tvId`, is filled in the profile response with `String.format(getString(R.string.live_id), String.valueOf(userInfo.yuanfenhao))`. `setListener` registers the close button, report, avatar and the four option texts with the dialog's `onClick`, but not `tvId`. Tapping the ID therefore does nothing. The number is shown but can't be used anywhere else, which is a real gap for a dialog whose job is to expose a member to the people managing the room.

I want a tap on the ID to copy the raw number. The displayed text is the wrong source, because it carries whatever prefix the `live_id` format adds. The value itself sits in `mOtherInfo.yuanfenhao` once the profile arrives, so I read it from there. That also gives the right behaviour before the response: `mOtherInfo` is still null, the text view still holds the layout's placeholder, and the tap should be ignored rather than copy placeholder text.

The click goes through the existing `onClick` rather than a separate listener or a long press. Every other header tap already routes through that switch, and a plain tap matches how the avatar and report entries work. One detail matters here. `onClick` ends with a shared `dismissAllowingStateLoss()` that every branch falls through to, and an id with no case also reaches it. If I only registered the listener, tapping the ID would close the dialog. So the new `R.id.tv_id` case returns instead of breaking, like the avatar case's early returns, and the dialog stays up. The comment at the top of `onClick` claims only the avatar returns keep the dialog open, so I reword it to include the ID case.

The copying lives in a small private helper next to the other dialog plumbing, which keeps the switch short. It bails out when `mOtherInfo` or `getContext()` is null and when the system returns no `ClipboardManager`. Otherwise it sets a plain-text clip and confirms with `MessageToast.show`, which the follow action already uses the same way. The toast text is a hardcoded Chinese string, matching the option labels `initData` already hardcodes, so no resource file has to change. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take an example. Once the profile arrives with `yuanfenhao` 10086, a tap on the ID currently does nothing at all. With the change, the clipboard holds "10086", a toast reads "已复制ID：10086", and the dialog remains open. Tapping the ID during the request currently also does nothing. With the change it is ignored as well, and it does not close the dialog, because the case returns before the shared dismiss.

Edge cases are few. `String.valueOf` accepts whatever type `yuanfenhao` is, so a numeric or string field both work. The copy runs regardless of the mic state, roles and anchor flags that decide the option texts and the grid, because the ID is the same public number the header already shows. The listener is untouched, since nothing is reported back through `OnLivePersonLister`. Callers that set a listener, or that never do, keep getting exactly the callbacks they get today. The avatar, report, close and option branches are unchanged, so their dismiss behaviour stays as it was.

A test should pin down three things after the profile response. A click on `tvId` leaves the dialog showing. The clipboard's primary clip equals the number as a string. None of the `Calls` methods fire, in particular not `onOptionClick`. A second case should click `tvId` before the response and assert that the clipboard is unchanged and the dialog is still open. A third check is worth keeping: a click on `tvSetOne` still reports the label and still dismisses. That confirms the new early return did not leak into the neighbouring branches.

I also weighed copying on long press and leaving the short tap alone. But the short tap on the ID has no meaning today, so there is nothing to protect. A long press would be harder to discover, and it would add a second listener style to a class that handles everything in one `onClick`.

@@ -9,6 +9,9 @@
  */
 package cn.telrelix.app.v2.module.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -498,6 +501,7 @@
         getBinding().ivClose.setOnClickListener(this);
         getBinding().tvReport.setOnClickListener(this);
         getBinding().ivHead.setOnClickListener(this);
+        getBinding().tvId.setOnClickListener(this);
         getBinding().tvSetOne.setOnClickListener(this);
         getBinding().tvSetTwo.setOnClickListener(this);
         getBinding().tvSetThree.setOnClickListener(this);
@@ -506,12 +510,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch ends with the dismiss below, except the two early returns in the avatar
-        // case, which leave the dialog open.
+        // Every branch ends with the dismiss below, except the ID case and the two early returns
+        // in the avatar case, which leave the dialog open.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismissAllowingStateLoss();
                 break;
+            case R.id.tv_id:
+                // Copies the member's number and keeps the dialog open for further actions.
+                copyUserId();
+                return;
             case R.id.tv_set_one:
                 // The visible label text is sent, so the receiver tells the actions apart by that
                 // text, for example the text set as the "close mic" or "take down" label in
@@ -552,6 +560,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Copies the shown member's number to the clipboard. Before the profile arrives mOtherInfo is
+     * null and the header still shows the layout's text, so the tap is ignored.
+     */
+    private void copyUserId() {
+        if (mOtherInfo == null || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The raw number is copied, not the formatted header text with its prefix.
+        String number = String.valueOf(mOtherInfo.yuanfenhao);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", number));
+        MessageToast.show(getContext(), "已复制ID：" + number);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
